Saving student statuses at the end of a trip fails outright on the first hiccup. A dropped connection or a momentary server error (5xx) hides the loading dialog and shows a toast right away. The driver then has to find the save action and send everything again, often on a patchy mobile link. The save should recover from such transient faults by itself, re-sending the same request a small number of times with the loading dialog still showing. Only when those attempts are used up should the user see the error or network toast. Client errors and success replies should behave exactly as today.

Today the callback treats every outcome as final. `onFailure` calls `presenter.hideLoading()` straight away, logs the throwable and shows the `msg_check_network_status` toast. `onResponse` hides the loading dialog right after logging the response, before it branches at all. Any non-2xx reply then ends in the `msg_some_error_happens` toast. A single dropped packet or a 502 from a proxy is therefore indistinguishable, for the user, from a real rejection of the update.

Repeating the request is safe here. The existing comment in `onFailure` already notes that the attendant values set on the `Student` objects are left untouched on failure, so sending the same list again repeats the same request body. The operation sets statuses to fixed values rather than incrementing anything. If the server applied an update and then answered with a 5xx, a second identical request sets the same values again. That makes an automatic retry of transport failures and server-side errors reasonable. A 4xx is different. It means the request itself is wrong, and repeating it would only delay the same error toast, so it stays a final outcome.

I keep the retry inside the callback rather than asking the presenter to build and enqueue a fresh call. Retrofit's `Call.clone()` produces a new call with the same request, and the callback can enqueue that clone with itself as the handler. The callback object then carries the attempt counter across attempts. The presenter creates a new `UpdateStudentsCallback` for each request, so the counter starts at zero per save and no state leaks between saves. The constructor signature stays as it is, so the presenter's `new UpdateStudentsCallback(this)` and the test's construction compile unchanged. A single private helper, `retry(call, reason)`, decides and performs the retry and returns whether it did. Both callbacks can then use it as an early return. I add a `MAX_RETRIES` constant of 2, so at most three attempts in total, and an `int retries` field. The helper refuses when `call.isCanceled()` is true. A cancelled call usually means the screen is going away, and resurrecting the request would be wrong.

The loading dialog is the subtle part. It must stay up while a retry is in flight, or the user sees the spinner vanish with no message while the request is still pending. In `onResponse` the retry check therefore moves in front of `hideLoading()`. That call now runs only once no retry is pending, and I reword its comment to match. In `onFailure` the log line moves ahead of the hide, so every failed attempt is logged. The retry check follows the log, and `hideLoading()` and the toast run only when the helper declines. The comment about the untouched student values stays true. I extend it to say that this is what makes the repeat safe. The file's header comment also promised that both outcomes hide the dialog and that an HTTP error leaves the screen open. I add a sentence saying that transport failures and 5xx replies are retried up to twice first.

Example one: the first attempt raises an `IOException` and the second returns 200 with `getSuccess()` true. Today the user gets the network toast and the screen stays open. With the new lines, `retry` bumps `retries` to 1, logs "retry 1/2 after java.io.IOException…" and enqueues the clone with the dialog still visible. The second reply then hides the dialog, shows `msg_operation_completed_successfully` and finishes the activity.

Example two: three consecutive 503 replies. Today the first one hides the dialog and shows `msg_some_error_happens`. With the new lines, the first two 503s each trigger a retry, `retries` goes to 1 and then 2, and the dialog stays up. On the third 503, `retries >= MAX_RETRIES` holds, so the helper returns false. The dialog is hidden and the same error toast appears as before. A 404 or a 200 with a false success flag never enters the retry path and behaves exactly as today.

A test should pin down several cases. After `onFailure` the clone is enqueued and `hideLoading` is not yet called. The third consecutive failure produces the network toast. A 4xx is never retried. A cancelled call falls straight through to the toast. Counting attempts on a fake `Call` whose `clone()` returns a recorder is probably the simplest way to observe this.

@@ -2,7 +2,8 @@
  * Handles the reply to TripDetailPresenter.requestUpdateStudents. Both outcomes hide the loading
  * dialog. Only a 2xx reply whose body reports success shows a completion toast and finishes the
  * activity. A body with a false success flag, a null body, an HTTP error or a transport failure
- * leaves the screen open with an error or network toast.
+ * leaves the screen open with an error or network toast. Transport failures and 5xx replies are
+ * first re-sent up to MAX_RETRIES times, with the loading dialog kept up, before that toast.
  */
 package com.fenmenix.noorspace.bustracking.features.tripDetail.presenter;
 
@@ -20,17 +21,38 @@
 
 class UpdateStudentsCallback implements Callback<SuccessResponse> {
 
+    // Transport failures and 5xx replies are retried this many times before the user sees a toast.
+    static final int MAX_RETRIES = 2;
+
     final TripDetailPresenter presenter;
+    private int retries;
 
     UpdateStudentsCallback(TripDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Re-sends the same request if retries remain and the call was not cancelled. The loading
+     * dialog stays up while a retry is in flight. Returns false once retries are used up.
+     */
+    private boolean retry(Call<SuccessResponse> call, String reason) {
+        if (call.isCanceled() || retries >= MAX_RETRIES)
+            return false;
+        retries++;
+        Log.d(presenter.tag, "sendUpdateStudentsStatusRequest:retry " + retries + "/"
+                + MAX_RETRIES + " after " + reason);
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
         Log.d(presenter.tag, "sendUpdateStudentsStatusRequest:response "
                 + response.toString());
-        // Hidden after the log line but before any branching, so no outcome leaves the dialog up.
+        // A server-side error is retried with the loading dialog still showing.
+        if (response.code() >= 500 && retry(call, "HTTP " + response.code()))
+            return;
+        // Hidden once no retry is pending, so no final outcome leaves the dialog up.
         presenter.hideLoading();
 
         if (response.isSuccessful()) {
@@ -59,10 +81,13 @@
     @Override
     public void onFailure(Call<SuccessResponse> call, Throwable t) {
         // No view callback is made on failure; the attendant values already set on the Student
-        // objects are untouched, so sending the same list again repeats the same request body.
-        presenter.hideLoading();
+        // objects are untouched, so sending the same list again repeats the same request body,
+        // which is what makes the automatic retry below safe.
         Log.d(presenter.tag, "sendUpdateStudentsStatusRequest:onFailure "
                 + t.toString());
+        if (retry(call, t.toString()))
+            return;
+        presenter.hideLoading();
         Toast.makeText(presenter.activity.getApplicationContext(),
                 presenter.activity.getString(R.string.msg_check_network_status),
                 Toast.LENGTH_LONG).show();
